The name-and-ID query form accepts any non-empty text as an ID number. A missing digit or two swapped digits goes straight to the server, and nothing tells the user that the number itself is wrong.

Please have the form point out an ID number that cannot be valid, with a short message and a visible mark on the field, but not while the user is still partway through typing it. If the user taps query before the problem has been pointed out, that tap should only show it. A further tap must still send the number exactly as entered.

The form asks for a name and an ID number, and today it looks at the ID number only to see whether it is empty. The header comment says that checkNext enables the query button when both trimmed fields are non-empty, and the click listener on btnQuery calls mPresenter.queryBy() at once. The focus listener on etIdNumber only switches dividerIdNumber between two colours. Nothing between the keyboard and the request asks whether the text can be an ID number at all.

That is a real gap, because this kind of number can be checked without a server. An 18-character resident ID number consists of 17 digits and one check character, which is computed from a weighted sum of those digits modulo 11. The older form has 15 digits and no check character. Most typing slips, such as a dropped digit, one wrong digit or two swapped digits, can therefore be detected on the device. Without such a check, the user probably gets an empty result and cannot tell a mistyped number from a customer who has no account.

Take a name together with the ID number "123". Under the present lines the button is enabled, and the first tap calls queryBy, with "123" placed in the request under sfzh. Under the new lines idNumberProblem("123") returns ID_LENGTH_MESSAGE, because 3 is neither 15 nor 18. If the user taps the button while the cursor is still in the field, submitQuery shows that message and returns. The second tap finds idNumberWarned set and calls queryBy, and "123" goes out as before.

The second example is a swap inside a number of the right length. For 11010519491231002X, the sample commonly used to explain the standard, the weighted sum is 167. The remainder modulo 11 is 2, and ID_CHECK_CHARS has X at index 2, so the number passes. If the user types 11010519491231020X instead, the sum is 171, the remainder is 6 and the expected character is 6, which does not match X. The present lines send both numbers without comment. The new lines show ID_CHECK_MESSAGE for the second one as soon as its last character is typed.

The moment of the check matters as much as the check itself. A warning after the first digit would be wrong for every user, since each valid number starts out too short. So checkIdNumberWhileTyping stays quiet until the text has 18 characters, at which point the number is either complete or too long. A shorter number is judged when the field loses focus or when the user taps the button.

The tap needs its own handling because an ordinary Android button does not take focus in touch mode. A user who fills in the name, then the ID number, and then taps the button probably never triggers the focus listener's losing branch. If the tap only showed the warning and queried in the same step, the loading state would most likely cover the message. Holding that one tap back gives the user a chance to read it.

The obvious alternative is to make checkNext stricter, so that the button stays disabled until the number is valid. I reject that for two reasons. A disabled button does not explain itself, and it would shut out any number the server accepts but this rule does not know. I cannot tell from the form whether every customer is registered under a resident ID number, so the check has to remain advice that the user can override.

idNumberWarned records that the current text has already been pointed out. Every edit to the ID field passes through updateIdNumberWarning, which sets the flag again from the new text, so a confirmation never carries over to a different number. If the warning appeared while typing or on leaving the field, the user has already been told, and a single tap on the button sends the query. A number that passes the check also needs only one tap, as it does now.

The visible part uses what the form already has. The error property of the text field carries the message, and the divider turns red. The divider colour now depends on two facts, focus and the warning, so I move the choice into updateIdNumberDivider, where the warning takes precedence over focus. The two existing colours keep their values. The comment above the focus listeners describes only two colours, so it has to mention the third one. The name field's divider is not involved.

The value being judged should be the value being sent. For that reason idNumberText returns the trimmed text, and both the check and the sfzh entry in getQueryParams read it. The expression is the same as the one that stood there, so the request does not change. In particular, a lowercase x is accepted by the check but is not rewritten to uppercase. I do not know how the server compares that character, and changing it would alter the request under the cover of a hint.

A few edge cases follow from the rule. An empty field produces no problem, because the button's enabled state already covers that case and a red mark on an untouched field would be noise. Surrounding spaces are trimmed before the length is measured. Digits are compared against the range '0' to '9', so full-width digits count as invalid characters and do not distort the sum. A 15-digit number passes on length and digits alone, since it has no check character.

I deliberately do not check the birth date or the region code inside the number. The check character already catches every single wrong digit and every swap of two neighbouring digits in an 18-character number. For 15-digit numbers a date check would add a little, but it would also bring in two-digit years and more ways to be wrong about a genuine number.

The three messages are constants in the companion object and are written in Chinese, which I take to be the language of the app's users. String resources would be the tidier home for them, but they live outside this class, so moving the messages there can be done separately. For the rest of the program little changes. QueryAccountActivity creates the fragment with no arguments, and this still works because all the new members are private and the constructor stays as it is.

A test should pin down idNumberProblem through the form. It should cover "123", the valid sample with both X and x, the swapped variant, a 15-digit number, and 18 characters with a letter among the first 17. It should also fix the sequence of taps: with "123" and the field still focused, the first tap must not reach queryBy, the second must, and an edit to another short number in between must bring the warning back. Finally, 17 typed characters should show no warning until the field loses focus or the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * A name-or-ID-number form that queries accounts through QueryAccountPresenter, with this fragment
  * passed in as its view. Every edit to either field reruns checkNext, which enables the query
- * button only when both trimmed fields are non-empty. The button hands control to the presenter's
- * queryBy. getQueryParams builds the request from the same trimmed text and the stored user id.
+ * button only when both trimmed fields are non-empty. An ID number that cannot be valid is pointed
+ * out on its field. The button hands control to the presenter's queryBy, except that a tap made
+ * before such a number has been pointed out only shows the warning. getQueryParams builds the
+ * request from the same trimmed text and the stored user id.
  * Results and loading states come back through the view callbacks: one account opens the detail
  * route, other counts go to the host QueryAccountActivity's list, and states are forwarded to the
  * host activity.
@@ -29,26 +31,33 @@
     TfBaseFragment<QueryAccountPresenter, FragmentQueryAccountNameIdnumberBinding>(),
     QueryAccountContract.View {
 
+    // True while the ID number now in the field is marked as one that cannot be valid.
+    private var idNumberWarned = false
+
     override fun initView(rootView: View?) {
         if (rootView != null) {
             // Each field's divider takes one colour while the field has focus and another when it
-            // loses focus.
+            // loses focus. The ID number's divider has a third colour, which it keeps for as long
+            // as the number is marked as wrong.
             binding.etName.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     binding.dividerName.setBackgroundColor(Color.parseColor("#0077FF"))
                 else binding.dividerName.setBackgroundColor(Color.parseColor("#4D4D4D"))
             }
             binding.etIdNumber.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    binding.dividerIdNumber.setBackgroundColor(Color.parseColor("#0077FF"))
-                else binding.dividerIdNumber.setBackgroundColor(Color.parseColor("#4D4D4D"))
+                // Once the user leaves the field, a number of any length is judged.
+                if (hasFocus) updateIdNumberDivider()
+                else updateIdNumberWarning(idNumberProblem(idNumberText()))
             }
             // The button's enabled state is recomputed after every edit to either field.
             binding.etName.afterTextChanged { checkNext() }
-            binding.etIdNumber.afterTextChanged { checkNext() }
+            binding.etIdNumber.afterTextChanged {
+                checkNext()
+                checkIdNumberWhileTyping()
+            }
 
             binding.btnQuery.setOnClickListener {
-                mPresenter.queryBy()
+                submitQuery()
             }
         }
     }
@@ -62,6 +71,69 @@
             isEnabled =
                 "${binding.etName.text}".trim().isNotNullEmpty() && "${binding.etIdNumber.text}".trim().isNotNullEmpty()
         }
+    }
+
+    /**
+     * Starts the query. A wrong ID number that has not been pointed out yet is only marked, and
+     * the next tap sends it as entered.
+     */
+    private fun submitQuery() {
+        val problem = idNumberProblem(idNumberText())
+        if (problem != null && !idNumberWarned) {
+            updateIdNumberWarning(problem)
+            return
+        }
+        mPresenter.queryBy()
+    }
+
+    private fun idNumberText(): String = "${binding.etIdNumber.text}".trim()
+
+    /**
+     * A number that is still shorter than the full length may simply be unfinished, so it carries
+     * no warning while it is being typed.
+     */
+    private fun checkIdNumberWhileTyping() {
+        val idNumber = idNumberText()
+        updateIdNumberWarning(
+            if (idNumber.length >= ID_LENGTH) idNumberProblem(idNumber) else null
+        )
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be valid, or null when nothing is wrong.
+     * For example, "123" has the wrong length, and an empty text is not judged at all.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.isEmpty()) return null
+        if (idNumber.length != ID_LENGTH && idNumber.length != ID_LENGTH_OLD)
+            return ID_LENGTH_MESSAGE
+        val hasCheckChar = idNumber.length == ID_LENGTH
+        val digits = if (hasCheckChar) idNumber.dropLast(1) else idNumber
+        if (digits.any { it !in '0'..'9' }) return ID_DIGITS_MESSAGE
+        if (hasCheckChar) {
+            val sum = ID_WEIGHTS.indices.fold(0) { acc, i -> acc + ID_WEIGHTS[i] * (digits[i] - '0') }
+            val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+            if (!idNumber.last().equals(expected, ignoreCase = true)) return ID_CHECK_MESSAGE
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the ID number field, or clears the warning when message is null.
+     */
+    private fun updateIdNumberWarning(message: String?) {
+        idNumberWarned = message != null
+        binding.etIdNumber.error = message
+        updateIdNumberDivider()
+    }
+
+    private fun updateIdNumberDivider() {
+        val color = when {
+            idNumberWarned -> "#FF3B30"
+            binding.etIdNumber.hasFocus() -> "#0077FF"
+            else -> "#4D4D4D"
+        }
+        binding.dividerIdNumber.setBackgroundColor(Color.parseColor(color))
     }
 
     override fun getContentRes(): Int {
@@ -120,7 +192,7 @@
         // The name is sent trimmed, the same value on which searchType is decided. A name of
         // only spaces therefore selects SFZH and yhmc is sent empty.
         put("yhmc", "${binding.etName.text}".trim())
-        put("sfzh", "${binding.etIdNumber.text}".trim())
+        put("sfzh", idNumberText())
         // The user id comes from the shared Data holder, not from this form.
         put("userId", Data.getUserId())
     }
@@ -157,4 +229,20 @@
     override fun getAccount(): String {
         return ""
     }
+
+    private companion object {
+        // The current ID number has 18 characters, the last of which is a check character. The
+        // older one has 15 digits and no check character.
+        const val ID_LENGTH = 18
+        const val ID_LENGTH_OLD = 15
+
+        // The first 17 digits are multiplied by these weights and added up. The remainder of the
+        // sum modulo 11 is the index of the expected check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+
+        const val ID_LENGTH_MESSAGE = "身份证号应为15位或18位"
+        const val ID_DIGITS_MESSAGE = "身份证号含有无效字符"
+        const val ID_CHECK_MESSAGE = "身份证号校验不通过，请核对"
+    }
 }
